Saving a nickname runs the same result through several round trips. The worker thread posts a success or failure message and then a separate closing message. The handler dismisses the loading dialog twice and decides whether to close from a public flag written on another thread. The Save checks repeat the same toast in two branches. `toSendNickName` ignores its argument. The cache key and some view setup are written out twice. The result should be one clear path from validated name to one outcome, with the same toasts, cached value, result code and closing behaviour.

Today a tap on Save reads the text into the `nicknameString` field and runs three nested checks: emptiness, `checkMoreNick`, and a length between 3 and 10. The innermost failure and the `checkMoreNick` failure show exactly the same illegal-name toast, written out twice. Only the empty case has its own toast. When all three pass, `toSendNickName(nicknameString)` is called. That method shows the dialog and starts `SetUserInfoTask` without ever using its `nickname` parameter. The thread reads the field instead.

The thread sends one of two outcome messages, from three branches. The non-00000 branch and the null-bean branch are identical: both post `MSG_MODIFY_NICKNAME_FAIL` and clear `setnickname_success`. Then it always posts `MSG_MODIFY_NICKNAME_FINAL`. The handler dismisses the dialog on every message, so it is dismissed twice per save. On `OK` it toasts, caches `nicknameString` and sets the result. It only finishes on `FINAL`, by reading `setnickname_success`. That field is written on the worker thread, after `OK` has already been posted.

The ordering happens to work, because `FINAL` is posted after the flag is written. Still, the closing decision is split across two messages and a cross-thread field, when the `OK` message alone already means success. The `FINAL` message exists only to carry that flag. The simplest honest design is one outcome message per save. The handler finishes directly in the `OK` case, and the `FAIL` case leaves the screen open, as the old `FINAL` branch did for a failure.

I considered keeping `FINAL` and just folding the duplicate `FAIL` branches. That would still leave the double dismiss and the flag-driven close. Only a single outcome message removes all three awkward points. I also considered passing the boolean in the message and keeping one message type. Two message types with their own toasts read more clearly and match the existing constants, so `MSG_MODIFY_NICKNAME_OK` and `MSG_MODIFY_NICKNAME_FAIL` stay and only `MSG_MODIFY_NICKNAME_FINAL` goes.

`setnickname_success` is public, and code elsewhere, a test in particular, may read it. So I keep it and keep writing it on the worker thread. It is now computed in one expression, `bean != null && "00000".equals(bean.retCode)`, and assigned before the single message is posted. Previously, on success, it was assigned just after `OK` was posted. Now it is already true when `OK` is handled. That only makes it more reliable for anyone who reads it. The handler no longer reads it, and its comment has to say so.

The nickname should travel with the request instead of through a field shared by two threads. `SetUserInfoTask` gets a constructor that takes the name, and `toSendNickName` finally passes its argument on. The success message carries the same string as its `obj`, so the handler caches exactly what was sent. The `nicknameString` field then has no remaining use. Because it is private, I drop it and use a local in `onClick`. For the only caller in this class, the value sent and cached is unchanged: it is the text validated at tap time. A direct caller of `toSendNickName` now gets its argument sent, where before the method would have sent whatever the field held, possibly null.

The validation moves into one static helper. It returns the string resource for the toast, or 0 when the name may be sent. Android resource ids are never 0, so 0 is a safe "valid" marker. The empty check comes first and returns the no-string resource. Then one combined condition, `!checkMoreNick(nickname) || nickname.length() < 3 || nickname.length() > 10`, returns the illegal-name resource. That is exactly the complement of the old `>= 3 && <= 10` inside the `checkMoreNick` branch. `onClick` then shows `getResources().getString(errorRes)` through the same `ToastAlone.showToast` overload it used before, so the toast text and duration stay the same. The comment about counting Java chars moves onto the helper, where the rule now lives.

`"nickName_" + HaierApplication.getIntenst().getUserId_2()` appears once in `initData` to read and once in the handler to write. Those two strings must stay in step, or the prefill silently stops matching the cache. A small `nickNameKey()` helper makes that impossible to break. The key itself is unchanged, so existing saved values still load. `initData` also sets `imageButton_backTitle_back` to GONE and `textView_backTitle_back` to VISIBLE a second time, right after the text is filled. The same two calls appear a few lines earlier, so the repeat is dead weight and goes.

Take "abc" with a server answer of 00000. Today the dialog shows, the thread posts `OK` and then `FINAL`, and the handler dismisses the dialog, toasts success, caches "abc" and sets `RESULT_OK`. Then it dismisses again and finishes because the flag is true. Afterwards the handler receives a single `OK` carrying "abc". It dismisses once, toasts, caches "abc" under the same key, sets `RESULT_OK` with an empty intent and finishes. The caller in the user centre, which starts this screen for a result, sees the same `RESULT_OK`.

Take "abc" with any other return code, or with one of the caught exceptions, which leaves `bean` null. Today that gives `FAIL` followed by `FINAL` with the flag false: a failure toast, two dismisses, and the screen stays open. Afterwards it gives one `FAIL`, the same toast, one dismiss, and the screen stays open for another try. Take "小明" on Save. That is 2 chars and passes `checkMoreNick`. Both before and after it gets the illegal-name toast and no request. An empty field gets the no-string toast in both.

The local `nickname` and `errorRes` are declared inside a case of the `onClick` switch without braces. That is legal because no other case declares those names. The `TextUtils` and `Intent` imports are still used, the first by the helper and the second by `setResult`. No import changes. The file header comment and the `setnickname_success` comment both describe the `FINAL` message, so both have to be rewritten to describe the single outcome message. The handler comments about the double dismiss and about staying open until `FINAL` change the same way.

One edge: could a stale `FINAL` from an earlier save arrive after the change? No. Nothing posts that constant any more, and the handler has no case for it. Another: a second Save tapped while a request runs is blocked in practice by the loading dialog, exactly as before. If two tasks did overlap, each now carries its own name, which is an improvement over both reading the shared field.

A Robolectric test should cover several things. Tapping Save with "ab", with "abcdefghijk" and with an empty field should show the matching toast and start no request. A successful response, after the main looper is idled, should leave the activity finishing with `RESULT_OK`, the preference under the per-user key holding the sent name, and `setnickname_success` true. A failed response should leave the activity open, the preference unchanged and the flag false. The existing registration test that builds this activity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Lets the user edit their nickname and save it to the server. The field is prefilled from
  * `SharedPreferences` under `nickName_` plus the user id. Save checks that the text is non-empty,
  * matches `checkMoreNick` and has 3 to 10 characters, then shows a loading dialog and sends the
- * request on a worker thread. The thread posts `OK` or `FAIL` and then `FINAL` to `mHandler` on
- * the main thread. The handler caches the new nickname and sets `RESULT_OK` on success, and
- * finishes only when `FINAL` arrives after a success.
+ * request on a worker thread. The thread posts exactly one message, `OK` or `FAIL`, to `mHandler`
+ * on the main thread. On `OK` the handler caches the new nickname, sets `RESULT_OK` and finishes;
+ * on `FAIL` the screen stays open.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -51,14 +51,11 @@
 
 	private LoadingDialog loadingDialog;
 
-	private String nicknameString = null;
-
 	private static final int MSG_MODIFY_NICKNAME_OK = 1006;
 	private static final int MSG_MODIFY_NICKNAME_FAIL = 1007;
-	private static final int MSG_MODIFY_NICKNAME_FINAL = 1008;
-	/**
-	 * Written by the worker thread before it posts `FINAL`, and read by the handler only for
-	 * `FINAL`, which decides whether the screen closes.
+	/**
+	 * Written by the worker thread before it posts its single outcome message. The handler does
+	 * not read it; the outcome message alone decides whether the screen closes.
 	 */
 	public boolean setnickname_success = false;
 
@@ -91,24 +88,12 @@
 			finish();
 			break;
 		case R.id.textView_backTitle_rightText:
-			nicknameString = editText_nickname_nickname.getText().toString();
-			if (!TextUtils.isEmpty(nicknameString)) {
-				if (checkMoreNick(nicknameString)) {
-					// The length rule counts Java chars: 小明 (2) or a name of 11 letters is
-					// rejected with the illegal-name toast, while abc passes.
-					if (nicknameString.length() >= 3 && nicknameString.length() <= 10) {
-						toSendNickName(nicknameString);
-					} else {
-						ToastAlone.showToast(this, getResources().getString(R.string.string_toast_nickname_illegal),
-								Toast.LENGTH_SHORT);
-					}
-				} else {
-					ToastAlone.showToast(this, getResources().getString(R.string.string_toast_nickname_illegal),
-							Toast.LENGTH_SHORT);
-				}
+			String nickname = editText_nickname_nickname.getText().toString();
+			int errorRes = checkNickName(nickname);
+			if (errorRes == 0) {
+				toSendNickName(nickname);
 			} else {
-				ToastAlone.showToast(this, getResources().getString(R.string.string_toast_nickname_nostring),
-						Toast.LENGTH_SHORT);
+				ToastAlone.showToast(this, getResources().getString(errorRes), Toast.LENGTH_SHORT);
 			}
 			break;
 		}
@@ -134,8 +119,7 @@
 		loadingDialog = new LoadingDialog(this);
 		// The cached nickname is stored per user id, so each account keeps its own value on this
 		// device.
-		String oldnick = SharedPreferencesUtil.getinstance(this).getString(
-				"nickName_" + HaierApplication.getIntenst().getUserId_2());
+		String oldnick = SharedPreferencesUtil.getinstance(this).getString(nickNameKey());
 		// 初始化界面
 		textView_backTitle_centerText.setText(R.string.string_title_nickname);
 		imageButton_backTitle_back.setVisibility(View.GONE);
@@ -144,9 +128,6 @@
 		textView_backTitle_rightText.setText(R.string.string_general_save);
 		editText_nickname_nickname.setText(oldnick);
 
-		imageButton_backTitle_back.setVisibility(View.GONE);
-		textView_backTitle_back.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
@@ -159,17 +140,16 @@
 	}
 
 	public void toSendNickName(String nickname) {
-		// The dialog stays up until the handler receives the thread's first message.
+		// The dialog stays up until the handler receives the thread's outcome message.
 		loadingDialog.show(getResources().getString(R.string.string_progressdialog_userinfo));
-		new SetUserInfoTask().start();
+		new SetUserInfoTask(nickname).start();
 	}
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the dialog, so the later `FINAL` message dismisses it again
-			// after `OK` or `FAIL`.
+			// The thread sends exactly one message per save, so the dialog is dismissed once.
 			loadingDialog.dismiss();
 			switch (msg.what) {
 			// 修改昵称成功
@@ -177,25 +157,19 @@
 				ToastAlone.showToast(SetNickNameActivity.this,
 						R.string.string_toast_setuserinfo_SetNicknameSuccess, Toast.LENGTH_SHORT);
 				// Only after server success is the local cache updated, under the same key that
-				// `initData` reads.
-				SharedPreferencesUtil.getinstance(SetNickNameActivity.this).setString(
-						"nickName_" + HaierApplication.getIntenst().getUserId_2(), nicknameString);
-				Intent intent_result = new Intent();
-				// The result intent carries no data; callers only see `RESULT_OK`, and the screen
-				// stays open until `FINAL`.
-				setResult(RESULT_OK, intent_result);
+				// `initData` reads. The message carries the nickname that was sent.
+				SharedPreferencesUtil.getinstance(SetNickNameActivity.this).setString(nickNameKey(),
+						(String) msg.obj);
+				// The result intent carries no data; callers only see `RESULT_OK`.
+				setResult(RESULT_OK, new Intent());
+				finish();
 				break;
 			// 修改昵称失败
 			case MSG_MODIFY_NICKNAME_FAIL:
+				// A failure leaves the screen open for another try.
 				ToastAlone.showToast(SetNickNameActivity.this, R.string.string_toast_setuserinfo_SetNicknameFail,
 						Toast.LENGTH_SHORT);
 				break;
-			case MSG_MODIFY_NICKNAME_FINAL:
-				// `FINAL` is always the last message the thread sends, so the flag is already set
-				// here. A failure leaves the screen open for another try.
-				if(setnickname_success)
-					finish();
-				break;
 			}
 		}
 
@@ -206,6 +180,13 @@
 	 * 
 	 */
 	class SetUserInfoTask extends Thread {
+
+		/** The nickname checked when Save was tapped; it is sent and, on success, cached. */
+		private final String nickname;
+
+		SetUserInfoTask(String nickname) {
+			this.nickname = nickname;
+		}
 
 		@Override
 		public void run() {
@@ -216,10 +197,8 @@
 			NoDataResult bean = null;
 
 			try {
-				// Sends nicknameString, the value checked when Save was tapped; the same value is cached
-				// on success.
 				SetUserInfoRequest setUserInfoRequest = new SetUserInfoRequest(new UserProfile(
-						nicknameString, null));
+						nickname, null));
 				bean = HaierAirNetLib
 						.getInstance(getApplicationContext())
 						.getSetUserInfoResult(setUserInfoRequest, HaierApplication.getIntenst().getUserId_2());
@@ -230,26 +209,16 @@
 			} catch (HaierNetException e) {
 			}
 
-			if (bean != null) {
-				// Only a return code of 00000 counts as success; any other code or no response
-				// reports failure.
-				if ("00000".equals(bean.retCode)) {
-					// 修改昵称成功
-					mHandler.obtainMessage(MSG_MODIFY_NICKNAME_OK).sendToTarget();
-					setnickname_success = true;
-				} else {
-					// 修改昵称失败
-					mHandler.obtainMessage(MSG_MODIFY_NICKNAME_FAIL).sendToTarget();
-					setnickname_success = false;
-				}
+			// Only a return code of 00000 counts as success; any other code or no response
+			// reports failure. The flag is written before the single outcome message is posted.
+			setnickname_success = bean != null && "00000".equals(bean.retCode);
+			if (setnickname_success) {
+				// 修改昵称成功
+				mHandler.obtainMessage(MSG_MODIFY_NICKNAME_OK, nickname).sendToTarget();
 			} else {
 				// 修改昵称失败
 				mHandler.obtainMessage(MSG_MODIFY_NICKNAME_FAIL).sendToTarget();
-				setnickname_success = false;
-			}
-			// Posted last, after the flag is written, so the handler handles `OK` or `FAIL` first
-			// and then reads the final flag here.
-			mHandler.obtainMessage(MSG_MODIFY_NICKNAME_FINAL).sendToTarget();
+			}
 		}
 	}
 
@@ -263,4 +232,27 @@
 		return m.matches();
 	}
 
+	/**
+	 * Returns the toast string for a nickname that may not be sent, or 0 when it may. Empty text
+	 * gets the no-string toast. Otherwise the name must pass checkMoreNick and have 3 to 10 Java
+	 * chars: 小明 (2) or a name of 11 letters gets the illegal-name toast, while abc passes.
+	 */
+	private static int checkNickName(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return R.string.string_toast_nickname_nostring;
+		}
+		if (!checkMoreNick(nickname) || nickname.length() < 3 || nickname.length() > 10) {
+			return R.string.string_toast_nickname_illegal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Key of the cached nickname, stored per user id so each account keeps its own value on this
+	 * device. Used both to prefill the field and to cache a saved name.
+	 */
+	private static String nickNameKey() {
+		return "nickName_" + HaierApplication.getIntenst().getUserId_2();
+	}
+
 }
